Code that opens SSH sessions and channels can attach only one listener for each kind of event. Anyone who wants a second observer alongside the pool metrics has to hand-write a forwarding class, and because the callbacks default to doing nothing, a forgotten one is silently lost. Let callers join two listeners of the same kind, for pool, session and channel events alike, into one that passes every event with unchanged arguments to the first and then the second. An exception from the first should propagate and leave the second uncalled. Existing implementers must keep working untouched.

The three interfaces here are pure callback sets: each event is a default method with an empty body, and an implementer overrides what it wants. That is convenient for a single observer, but nothing helps when there are two. From what I know of the program, the session wrapper holds one SessionListener and the channel wrapper one ChannelListener, so there is room for exactly one object per kind. SSHSessionPoolMetrics implements all three interfaces and is probably what fills those slots, which means anything else that wants the same events has to displace it or wrap it.

Wrapping by hand is where the empty defaults hurt. Suppose someone writes a SessionListener that forwards to the metrics and to an audit listener but forgets onSessionDestroyFailed. It compiles, and when that event arrives with "s1", a wrapper and a throwable, the inherited body is {} and neither observer hears about it. With a ready-made combination, the same call reaches first.onSessionDestroyFailed and then second.onSessionDestroyFailed with those same three arguments. Likewise onSessionAcquired("p1", true, 120) on a combined pool listener hands "p1", true and 120 to both, where a forwarder that missed it would do nothing today.

I could instead let the holders keep a list of listeners, but that changes the wrappers and probably the factory and the pool, and each would need its own loop around every event. A combined listener is still just one listener, so it fits the existing parameters as they are. Knowledge of the full set of callbacks belongs beside their declarations, so that is where the forwarding goes. A reflective proxy would be shorter, but it would have to answer equals and hashCode and unwrap reflection exceptions, which is a lot of subtlety to save eighteen plain forwarding methods.

The shape of the entry point needs some care. A default method such as andThen on each interface reads nicely, but a class that implements all three would inherit three overloads of it, and passing it an argument that also implements all three would be ambiguous without a cast. Overloads on the outer class have the same trouble. A static method on each interface, called both, avoids this: the interface name in the call picks the kind, and static interface methods are not inherited, so implementers gain no new member and cannot clash with one. Default methods are already in use, so the language level allows it.

Order and failure need a definite answer. The first listener runs before the second, for every event including the failure ones. If the first throws, the exception goes out and the second is not called. I prefer that to swallowing, because a listener's exception presumably reaches the caller today and a combination should not start hiding it. Both arguments have to be real listeners; a null would only show up as a NullPointerException at the first event, so the documentation says neither may be null. More than two observers work by nesting, since the result is an ordinary listener of the same kind.

The opening comment also has to move with this. It says every method has an empty default body, which stops being accurate once the interfaces carry a static method, so it should speak of callbacks. It is also the right place to warn that a callback added later must be forwarded in both as well; otherwise the inherited empty body would drop it, which is the very trap I am removing.

A test should use two recording listeners per interface, fire each of the four pool, seven session and seven channel callbacks on the combination, and check that both recorded the same arguments with the first ahead of the second. Walking the interface's default methods reflectively would also catch a callback someone adds and forgets to forward. One more case should have the first listener throw and confirm that the exception propagates and the second stays silent.

@@ -1,7 +1,8 @@
 /*
  * Groups three callback interfaces, covering session acquisition from a pool, session lifecycle
- * and channel lifecycle. Every method has an empty default body, so an implementer overrides only
- * the events it cares about and the rest do nothing.
+ * and channel lifecycle. Every callback has an empty default body, so an implementer overrides only
+ * the events it cares about and the rest do nothing. The static both method of each interface joins
+ * two listeners into one; a callback added later must be forwarded there too, or it is lost.
  */
 package oracle.sysman.gcagent.sshclient;
 
@@ -25,6 +26,19 @@
 
 		public default void onSessionRelease(String poolId) {};
 
+		/**
+		 * Returns a listener that passes every event to first and then to second; neither may be null.
+		 * An exception thrown by first propagates and second is not called for that event.
+		 */
+		public static SessionPoolListener both(SessionPoolListener first, SessionPoolListener second) {
+			return new SessionPoolListener() {
+				@Override public void onBeforeSesisonAcquire(String poolId) { first.onBeforeSesisonAcquire(poolId); second.onBeforeSesisonAcquire(poolId); }
+				@Override public void onAcquireSessionTimedout(String poolId) { first.onAcquireSessionTimedout(poolId); second.onAcquireSessionTimedout(poolId); }
+				@Override public void onSessionAcquired(String poolId, boolean isNewSession, long elapsedTime) { first.onSessionAcquired(poolId, isNewSession, elapsedTime); second.onSessionAcquired(poolId, isNewSession, elapsedTime); }
+				@Override public void onSessionRelease(String poolId) { first.onSessionRelease(poolId); second.onSessionRelease(poolId); }
+			};
+		}
+
 		}
 	
 	public interface SessionListener {
@@ -40,6 +54,21 @@
 
 		public default void onSessionDestroyed(String sessionId, SSHSessionWrapper sessionWrapper) {};
 		public default void onSessionDestroyFailed(String sessionId, SSHSessionWrapper sessionWrapper, Throwable t) {};
+
+		/**
+		 * Joins two session listeners, with the same order and exception rules as for pool listeners.
+		 */
+		public static SessionListener both(SessionListener first, SessionListener second) {
+			return new SessionListener() {
+				@Override public void onSessionConnect(String sessionId) { first.onSessionConnect(sessionId); second.onSessionConnect(sessionId); }
+				@Override public void onSessionConnected(String sessionId, SSHSessionWrapper sessionWrapper) { first.onSessionConnected(sessionId, sessionWrapper); second.onSessionConnected(sessionId, sessionWrapper); }
+				@Override public void onSessionConnectFailed(String sessionId, SSHSessionWrapper sessionWrapper, Throwable t) { first.onSessionConnectFailed(sessionId, sessionWrapper, t); second.onSessionConnectFailed(sessionId, sessionWrapper, t); }
+				@Override public void onSessionAuthenticated(String sessionId, SSHSessionWrapper sessionWrapper) { first.onSessionAuthenticated(sessionId, sessionWrapper); second.onSessionAuthenticated(sessionId, sessionWrapper); }
+				@Override public void onSessionAuthFailed(String sessionId, SSHSessionWrapper sessionWrapper, Throwable t) { first.onSessionAuthFailed(sessionId, sessionWrapper, t); second.onSessionAuthFailed(sessionId, sessionWrapper, t); }
+				@Override public void onSessionDestroyed(String sessionId, SSHSessionWrapper sessionWrapper) { first.onSessionDestroyed(sessionId, sessionWrapper); second.onSessionDestroyed(sessionId, sessionWrapper); }
+				@Override public void onSessionDestroyFailed(String sessionId, SSHSessionWrapper sessionWrapper, Throwable t) { first.onSessionDestroyFailed(sessionId, sessionWrapper, t); second.onSessionDestroyFailed(sessionId, sessionWrapper, t); }
+			};
+		}
 	}
 
 	public interface ChannelListener {
@@ -59,6 +88,21 @@
 		 */
 		public default void onChannelExitCodeReceived(String sessionId, String channelId, SSHSessionChannelWrapper channelWrapper, int exitCode, long waitTimeMillis) {};
 		public default void onChannelWaitForExitFailed(String sessionId, String channelId, SSHSessionChannelWrapper channelWrapper, Throwable t) {}
+
+		/**
+		 * Joins two channel listeners, with the same order and exception rules as for pool listeners.
+		 */
+		public static ChannelListener both(ChannelListener first, ChannelListener second) {
+			return new ChannelListener() {
+				@Override public void onChannelOpenFailed(String sessionId, String channelId, SSHSessionWrapper sessionWrapper, Throwable t) { first.onChannelOpenFailed(sessionId, channelId, sessionWrapper, t); second.onChannelOpenFailed(sessionId, channelId, sessionWrapper, t); }
+				@Override public void onChannelOpenFailedOthers(String sessionId, String channelId, SSHSessionWrapper sessionWrapper, Throwable t) { first.onChannelOpenFailedOthers(sessionId, channelId, sessionWrapper, t); second.onChannelOpenFailedOthers(sessionId, channelId, sessionWrapper, t); }
+				@Override public void onChannelOpened(String sessionId, String channelId, SSHSessionChannelWrapper channelWrapper) { first.onChannelOpened(sessionId, channelId, channelWrapper); second.onChannelOpened(sessionId, channelId, channelWrapper); }
+				@Override public void onChannelClosed(String sessionId, String channelId, SSHSessionChannelWrapper channelWrapper, long sessionUsageMillis) { first.onChannelClosed(sessionId, channelId, channelWrapper, sessionUsageMillis); second.onChannelClosed(sessionId, channelId, channelWrapper, sessionUsageMillis); }
+				@Override public void onChannelWaitForExitCodeStarted(String sessionId, String channelId, SSHSessionChannelWrapper channelWrapper) { first.onChannelWaitForExitCodeStarted(sessionId, channelId, channelWrapper); second.onChannelWaitForExitCodeStarted(sessionId, channelId, channelWrapper); }
+				@Override public void onChannelExitCodeReceived(String sessionId, String channelId, SSHSessionChannelWrapper channelWrapper, int exitCode, long waitTimeMillis) { first.onChannelExitCodeReceived(sessionId, channelId, channelWrapper, exitCode, waitTimeMillis); second.onChannelExitCodeReceived(sessionId, channelId, channelWrapper, exitCode, waitTimeMillis); }
+				@Override public void onChannelWaitForExitFailed(String sessionId, String channelId, SSHSessionChannelWrapper channelWrapper, Throwable t) { first.onChannelWaitForExitFailed(sessionId, channelId, channelWrapper, t); second.onChannelWaitForExitFailed(sessionId, channelId, channelWrapper, t); }
+			};
+		}
 	}
 
 }
